The order's feedback count is stored as text. Every caller that wants to add, sort or compare counts has to parse it and deal with null, blank or malformed values itself. The order should offer the count directly as a number, treating unusable values as zero.

Today feedback_num is a plain String with only getFeedback_num and setFeedback_num around it. The field comment tells callers to run Integer.parseInt on it before doing arithmetic. That pushes the same parsing and error handling onto every caller. Integer.parseInt throws NumberFormatException on null, on an empty string and on text like " 7 " with spaces. An order that never had feedback_num set, or one filled from a response with odd spacing, breaks whatever sums or sorts the counts.

I want one accessor on the bean that returns an int. It trims the text, parses it, and falls back to 0 when the value is null, blank or not a whole number. I don't want to change the field's type or what getFeedback_num returns. The raw string is what getFeedback_num and setFeedback_num already read and write, and the field probably maps to the "feedback_num" key in incoming data, so that has to stay as it is. I also avoid a get-prefixed name. Serializers that walk bean getters would otherwise pick up an extra "feedbackCount" property and change what the bean produces. So the method is called feedbackCount.

Zero is the natural default for a count with no usable value. It matches how an order with no feedback reads in the sample value "0". A negative number such as "-3" parses and comes back as is, because I am not validating the data. The field comment has to change too, since it currently tells callers to parse by hand. A test should check "0" gives 0, "12" gives 12, " 7 " gives 7, and that null, "" and "abc" each give 0 without throwing.

For example, with feedback_num left unset, Integer.parseInt(getFeedback_num()) throws today, while feedbackCount() returns 0. With feedback_num set to " 7 ", parseInt throws on the spaces, while feedbackCount() returns 7. In both cases getFeedback_num still returns the stored string unchanged.

@@ -16,7 +16,7 @@
 	private String			ad_type;         //": 1,
 	private String			end_time;        //": "2015-04-09 11:39",
 	/**
-	 * A count as text; run Integer.parseInt on it before adding or comparing by size.
+	 * A count as text; use feedbackCount() to read it as an int before adding or comparing by size.
 	 */
 	private String			feedback_num;    //": "0",
 	/**
@@ -57,6 +57,24 @@
 
 	public String getFeedback_num() {
 		return feedback_num;
+	}
+
+	/**
+	 * Returns feedback_num as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int feedbackCount() {
+		if (feedback_num == null) {
+			return 0;
+		}
+		String trimmed = feedback_num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getImage_url() {
